Choosing "Delete" in the action list for a converted MP3 removes the file right away. There is no second step, so one slip of the finger in a list of similar rows destroys a conversion that may have taken minutes to produce, and it cannot be undone. Delete should first ask for confirmation and name the file and its length, so the user can tell which file is about to go. A screen that needs the old one-tap behaviour should still be able to build the list without the question.

Today the chooser dialog built in showChooser dispatches on the index of the tapped item of R.array.mp3_action. Index 3 is delete. Its branch builds a File from audioItem.getPath() and calls file.delete() straight away. If that succeeds, or the file is already gone, it removes the item from audioItems and calls notifyDataSetChanged. Nothing stands between the tap and the removal of the file from storage.

That is the only destructive branch in the chooser. Play and share only post a MessageEvent, open hands the path to another app, and rename goes through its own dialog with OK and Cancel buttons. Rename, which is reversible, already has a confirming step. Delete, which is not reversible, has none. A long list of converted files with similar titles makes a mis-tap on the wrong row or the wrong entry quite likely. I want the cost of that mistake to be one extra dialog, not a lost file.

The wanted behaviour is this. Picking delete opens a small dialog that names the file. OK performs the deletion exactly as today, and Cancel leaves everything alone. Because the fragment builds the adapter with the two-argument constructor, confirmation has to be the default for that constructor. Otherwise the one real screen would not benefit. I also want a way to build the adapter without the question, for a screen that does its own confirming or a bulk-clean flow. So I add a three-argument constructor taking a boolean, and the two-argument one delegates to it with true. The existing call, new AudioListAdapter(getContext(), audioItems), keeps compiling and now gets the confirmation.

I considered a mutable setter instead of a constructor argument. The choice only makes sense at construction, though. Flipping it while a chooser is open would be confusing, and a final field states that plainly. A constructor overload is also the least intrusive change for the existing caller. The field is private final boolean confirmDelete, documented next to audioItems.

The deletion logic itself should not be duplicated between the immediate path and the confirmed path. I move it into a private deleteItem(AudioItem) method that keeps the current rule word for word. It calls file.delete(), or accepts !file.exists(), then removes the item and notifies. The existing comments move with it: the entry stays when the file cannot be removed, and a file that is already missing counts as deleted. The case 3 branch then only decides between showDeleteDialog(audioItem) and deleteItem(audioItem) based on confirmDelete.

The dialog needs a title and a message, and I want it to read in the user's language like the rest of the UI. Adding new string resources would mean touching files other than this adapter. The chooser's own array already holds a localized delete label at index 3, as the comment on showChooser documents. So the dialog title is mContext.getResources().getStringArray(R.array.mp3_action)[3]. The buttons reuse R.string.ok and R.string.cancel, exactly as the rename dialog does.

This ties one more piece of code to the array order. The comment on showChooser already warns that reordering the array changes which branch runs, so I extend that comment to say the confirmation title reads index 3 too. Anyone who reorders the array then sees both consequences in one place.

For the message, the title alone is useful, but two files can share a base name in different conversions. The duration is the second thing a row shows, so the message is the title followed by the duration in parentheses. The duration uses Utils.convertToTimeString(audioItem.getDuration()), the same call onBindViewHolder uses. The dialog therefore shows the same text the user just saw on the row. I build the dialog the same way showRenameDialog does: a plain AlertDialog.Builder(mContext) without the holo theme argument, with setPositiveButton and setNegativeButton listeners that dismiss, and alert.show().

As an example, take a row whose title is "song.mp3". Today, tapping the row and choosing delete removes the file at its path at once, and the row disappears on the next layout. With the change and the default constructor, the same choice opens a dialog. Its title is the delete label from the array, and its message is "song.mp3 (…)", where the bracket holds the same duration string the row displays. Pressing Cancel dismisses it, and the file and row stay. Pressing OK runs deleteItem, which gives the same result as today. With new AudioListAdapter(context, items, false), choosing delete behaves exactly as it does now, with no dialog.

The final AudioItem captured by the confirmation listener is the same object the chooser received from the row tag. audioItems.remove(audioItem) therefore still removes by identity, or by whatever equals AudioItem probably has, just as before. If the user somehow confirms twice, for instance from two stacked dialogs, the second deleteItem finds the file missing. !file.exists() is true, and remove on a list that no longer holds the item simply returns false. Then notifyDataSetChanged runs once more harmlessly. That matches the present rule that a missing file counts as deleted. A deletion that fails because the file still exists leaves the row in place, as now. I do not add a message for that case, since there is no string for it and the task is about confirmation.

The class comment at the top says rename and delete change the file itself. It should now also say that delete asks first unless the adapter is built without confirmation, so that sentence is updated. The note about the list being shared and needing to allow removal still holds unchanged.

Everything new calls only what the file already uses: AlertDialog.Builder, DialogInterface.OnClickListener, the R resources it already references, Utils.convertToTimeString and File. Context.getResources() is standard platform API. No import is needed, because AlertDialog, DialogInterface and File are already imported.

A test should pin down four things. With the two-argument constructor, selecting index 3 shows a dialog and does not touch the file until OK. Cancel leaves both the file and getItemCount() unchanged. OK on an existing file removes it and reduces getItemCount() by one. With the three-argument constructor and false, index 3 deletes immediately as before. A further case should confirm that a missing file is still cleared from the list through the confirmed path.

@@ -2,7 +2,8 @@
  * Shows converted MP3 files in a RecyclerView, one row per AudioItem with its title and formatted
  * duration. Tapping a row opens an action chooser. Play and share post a MessageEvent for the
  * hosting activity to handle, open hands the file to an external player, and rename and delete
- * change the file itself. Rename and delete edit the shared audioItems list in place and call
+ * change the file itself. Delete first asks for confirmation, naming the file, unless the adapter
+ * is built without it. Rename and delete edit the shared audioItems list in place and call
  * notifyDataSetChanged, so the list passed to the constructor is the adapter's only data and must
  * allow removal.
  */
@@ -38,13 +39,28 @@
      */
     private List<AudioItem> audioItems;
 
+    /**
+     * Whether choosing delete asks before the file is removed. On for the two-argument
+     * constructor.
+     */
+    private final boolean confirmDelete;
+
 
 
 
     public AudioListAdapter(Context context, List<AudioItem> audioItems) {
+        this(context, audioItems, true);
+    }
+
+    /**
+     * @param confirmDelete false to delete a file as soon as delete is chosen, without asking
+     *                      first
+     */
+    public AudioListAdapter(Context context, List<AudioItem> audioItems, boolean confirmDelete) {
 
         this.mContext = context;
         this.audioItems = audioItems;
+        this.confirmDelete = confirmDelete;
 
     }
 
@@ -79,7 +95,7 @@
     /**
      * The branch indices follow the order of the R.array.mp3_action resource: 0 play, 1 open
      * externally, 2 rename, 3 delete, 4 share. Reordering that array changes which branch runs for
-     * each label.
+     * each label. The delete confirmation also takes its title from index 3.
      */
     private void showChooser(final AudioItem audioItem) {
 
@@ -111,14 +127,12 @@
                             break;
 
                             case 3: { // Delete
-
-                                File file = new File(audioItem.getPath());
-                                // The entry stays while the file could not be removed.
-                                if (file.delete() || !file.exists()) {
-                                    // A file that is already missing counts as deleted, so a row
-                                    // whose file is gone can still be cleared.
-                                    audioItems.remove(audioItem);
-                                    notifyDataSetChanged();
+                                // Removing the file cannot be undone, so it is confirmed first
+                                // unless the adapter was built without confirmation.
+                                if (confirmDelete) {
+                                    showDeleteDialog(audioItem);
+                                } else {
+                                    deleteItem(audioItem);
                                 }
                             }
 
@@ -145,6 +159,48 @@
                 })
         ;
         builder.create().show();
+    }
+
+    /**
+     * Asks before the file is removed. The title reuses the delete label of R.array.mp3_action and
+     * the message shows the title and duration the row displays, so the user can tell which file
+     * is meant.
+     */
+    private void showDeleteDialog(final AudioItem audioItem) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+
+        String[] actions = mContext.getResources().getStringArray(R.array.mp3_action);
+        alert.setTitle(actions[3]);
+        alert.setMessage(audioItem.getTitle() + " ("
+                + Utils.convertToTimeString(audioItem.getDuration()) + ")");
+
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteItem(audioItem);
+                dialog.dismiss();
+            }
+        });
+
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
+
+    }
+
+    private void deleteItem(AudioItem audioItem) {
+        File file = new File(audioItem.getPath());
+        // The entry stays while the file could not be removed.
+        if (file.delete() || !file.exists()) {
+            // A file that is already missing counts as deleted, so a row
+            // whose file is gone can still be cleared.
+            audioItems.remove(audioItem);
+            notifyDataSetChanged();
+        }
     }
 
     private void showRenameDialog(final AudioItem audioItem) {
